The money list fragment can be asked to load before its views exist. The host creates it, sets needsLoad and calls loadData straight away. At that point the list and adapter have not been built, so the call crashes on the adapter. A host that calls loadData after the fragment has been detached has the same problem, because nothing can show the progress dialog or read the string resource.

An early call should not crash or be lost. The pending load should start by itself once the list is set up, still from page 1. Calls made when no load is pending should keep doing nothing.

Today loadData checks only needsLoad. When the flag is set, it resets pageIndex to 1 and calls adapter.setItems. It then shows the progress dialog with context and getString(R.string.please_waiting), posts the delayed loader and clears the flag. Nothing checks whether the fragment is ready for any of this. The adapter is only assigned in initList, which runs from initViews. Before that it is null, and so is listView.

The host creates the fragment with new MoneyLeftFragment(getContext()), assigns needsLoad = enabled and calls loadData() on the next line. In a normal fragment lifecycle the views are built later, when the fragment is attached, not at construction. So with enabled true, that first call reaches adapter.setItems while adapter is still null and throws a NullPointerException. The exception fires before needsLoad = false, but the flag does not matter once the host has crashed.

There is a second early case. If the host calls loadData while the fragment is not attached, getContext() returns null. getString on a detached fragment throws. The dialog would also get whatever context the constructor or initViews last stored, which may be stale or, for the no-argument constructor before initViews has run, null.

I want an early call to be a deferral, not a failure. The flag already exists for this: it means a fresh load is owed. If loadData returns early without clearing needsLoad, the load stays owed. initList calls loadData right after it creates the adapter and wires the refresh listener, so that call starts the pending load. No new mechanism is needed, and the host's existing call order becomes valid.

I considered making the host wait and call later, or queueing the request some other way. The host is not this file's concern, though, and initList already calls loadData at exactly the right moment. Another option was to build the adapter in the constructor. That would still leave listView and the context missing, and the dialog needs an attached fragment anyway. A small readiness check, canLoadNow, covers all of it. It is true only when adapter and listView are set and getContext() is not null. loadData consults it inside the existing needsLoad branch, so a call with the flag cleared still does nothing, as before.

Walking through the early case with the new lines: the host constructs the fragment, sets needsLoad to true and calls loadData. canLoadNow is false because adapter is null, so loadData returns, needsLoad stays true and pageIndex stays 1. Later initViews runs and initList builds the adapter. Its loadData call now passes the check, resets pageIndex to 1, clears the items, shows the dialog, posts the loader and clears needsLoad. Today that same first call throws instead. With enabled false, both versions do nothing on the host's call and nothing on initList's call, which is unchanged behaviour.

The flag is public and the host writes it directly, so its meaning now needs stating. It stays set after a call that could not run yet, and the next loadData made once the list exists picks it up. The file header states the same rule, and the comment in initList now says its call also serves a load requested before the list existed. The header also says repeated calls do nothing until the flag is set again. That remains true for calls after a successful load, but the header must no longer imply the flag is cleared on every call.

A test should construct the fragment, set needsLoad to true and call loadData before the views are created, and expect no exception and needsLoad still true. After the views are created, it should expect needsLoad false and pageIndex 1. A second test should set needsLoad to false before creation and expect the flag to stay false and no request to go out. requestPage, the refresh listener and the delayed loader are left alone: they only run once the list exists.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged product list, where pulling down reloads and pulling up fetches the next page.
- * loadData starts a fresh load from page 1 only while needsLoad is set, and then clears the flag.
+ * loadData starts a fresh load from page 1 only while needsLoad is set and the list is ready, and
+ * then clears the flag. A call that comes before initViews has built the list, or while the
+ * fragment is not attached, leaves the flag set, so the load starts once the list is set up.
  * Repeated calls from the host do nothing until something sets the flag again. Responses reach
  * MoneyLeftCallback, and MoneyLeftLoadTask merges them into items.
  */
@@ -36,6 +38,11 @@
 	List items = new ArrayList();
 	ProductApi requester = new ProductApi();
 
+	/**
+	 * Set while a fresh load from page 1 is owed. loadData clears it only when the load really
+	 * starts; a call made before the list exists keeps it set, so the call from initList
+	 * starts the load instead.
+	 */
 	public boolean needsLoad = true;
 
 	public MoneyLeftFragment(){}
@@ -57,8 +64,21 @@
 
 	VolleyCallback callback = new MoneyLeftCallback(this);
 
+	/**
+	 * True once initList has set up the list and the fragment is attached, so the adapter,
+	 * the progress dialog's context and getString can all be used.
+	 */
+	boolean canLoadNow() {
+		return adapter != null && listView != null && getContext() != null;
+	}
+
 	public void loadData() {
 		if (needsLoad) {
+			// The host may ask before initViews has built the list, or while the fragment is not
+			// attached. needsLoad stays set, so the call from initList starts the load later.
+			if (!canLoadNow()) {
+				return;
+			}
 			pageIndex = 1;
 			adapter.setItems(new ArrayList());
 
@@ -76,7 +96,8 @@
 
 		listView.setOnRefreshListener(new MoneyLeftRefreshListener(this));
 
-		// Loads as soon as the list is set up, so the first page starts when the views are built.
+		// Loads as soon as the list is set up, so the first page starts when the views are built,
+		// including a load the host asked for before the list existed.
 		loadData();
 	}
 
